On a small window or at a high GUI scale, the guide's opening page is drawn partly off screen. The screen's origin is always the middle of the window, but the page extends 162 pixels to its left and up to 171 to its right. Below a certain size, the three tab buttons on the right edge end up entirely outside the window, and the player cannot reach the other pages. The page should stay exactly where it is whenever it already fits. When it does not fit, it should move so that as much of it as possible is visible, and the tabs always stay reachable.

Everything on this page is placed relative to f_97735_ and f_97736_. That covers the books texture, the biome picture, the twenty-one text lines in m_280003_ and the three ImageButtons built in m_7856_. The constructor sets f_97726_ and f_97727_ to zero, so when super.m_7856_ runs it probably sets the origin to half the scaled screen width and height. That puts the origin dead centre. The content around that point is not symmetric. The books texture starts at x -162 and is 330 wide, so it ends just before 168. The tab buttons start at 140 and 143, are 28 wide, and so reach just before 171. Vertically, the texture runs from -99 to just before 96, and the buttons sit between -54 and 16.

With a centred origin, the page only fits if the scaled screen is wide enough. The left part needs at least 162 pixels, and the right part needs 171. Nothing checks that. On a narrow scaled screen, the left text column and the tabs fall outside the window together. The tabs are the real problem. They are the only navigation from this page, so once they are off screen the player is stuck with Escape, which m_7933_ turns into m_6915_ on the player.

Take a scaled screen of 214 by 120. Today f_97735_ becomes 107 and f_97736_ becomes 60. The tabs then span x 247 to 278, which is completely beyond the 214-pixel width. The books texture runs from -55 to 275 horizontally and from -39 to 156 vertically, so it is cut on all four sides. Both headings at y -85 land at -25, above the top of the window.

I want to correct the origin right after super.m_7856_ has set it, and before any button is created. That way every later use of the origin sees the corrected value. The textures in m_7286_ and the labels in m_280003_ already read the fields at draw time, and the button constructors read them in the same method. So moving the origin in one spot moves the whole page together. A resize runs m_7856_ again, and super resets the origin before the correction, so the fix is recomputed for every new size rather than drifting.

The correction works the same way on both axes, so I am writing one static helper, fitOrigin. It takes the current origin, the screen size, the low and high bounds of the spread, and the low and high bounds of the region that must stay visible. The rule has three steps. First, if the spread is already entirely inside the screen, the origin is returned unchanged. This matters because I do not want to shift a page that displays correctly today by even a pixel. Second, if the spread is no larger than the screen but is clipped, the origin is moved only as far as needed: first so the low edge is not negative, then so the high edge does not pass the screen size. Because the span fits, those two limits cannot contradict each other. Third, if the spread is larger than the screen, there is no placement that shows everything. In that case the low edge goes to 0, and then the origin is shifted as little as possible to keep the must-see region inside.

One alternative is to centre the spread's bounding box instead of the origin. That would give a more balanced picture, but it would move the page by a few pixels on every screen, including ones where nothing is wrong. Another alternative is to clamp only the low edge to zero. That fixes the headings but pushes the tabs even further right on a narrow screen, which is the opposite of what matters. Keeping the tabs as the protected region is the point of the change.

Instead of repeating literals in the helper call, I am describing the bounds as named constants next to the fields. The spread bounds are -162 and 171 horizontally, and -99 and 96 vertically, both exclusive at the high end. The tab bounds are 140 to 171 and -54 to 16. These numbers follow from the texture and button literals already in the file. I am leaving those literals as they are, and instead adding a note beside the texture draw and the button comment that the constants must follow them if anything moves. Changing the drawing code itself is not part of this task.

Now the 214 by 120 case under the new rule. Horizontally, the span is 333, which is more than 214. The low edge at 0 gives an origin of 162, but then the tab high edge would be at 333, beyond 214. So the origin becomes 214 minus 171, which is 43. The tab low edge sits at 183, which is not negative, so 43 stands. The tabs now cover x 183 to 214 and are reachable. The right text column starts at 51, while the left column is still clipped, which is the unavoidable trade-off. Vertically, the span of 195 exceeds 120, so the origin becomes 99. The tab high edge at 115 is inside 120, and the low edge at 45 is not negative, so 99 stands. The headings land at y 14 instead of -25.

A comfortable screen of 427 by 240 is unchanged. The origin 213 puts the spread at 51 to 384, and 120 puts it at 21 to 216, both inside. So fitOrigin returns 213 and 120 exactly as before. A borderline width of 340 shows the middle branch. The origin 170 gives a high edge of 341, one pixel over. The span of 333 fits, so the result is the smaller of max(170, 162) and 340 minus 171. That is 169, a one-pixel shift.

There is one degenerate edge case. The screen could be smaller than even the tab region, which is 31 wide and 70 tall. In the last branch, the low-edge check runs after the high-edge check, so in that situation the start of the tabs wins. That is the more sensible thing to show, and it cannot produce anything worse than today.

Other comments need to stay truthful. The class header says every position is an offset from the two origin fields. That is still true, but it should now say that m_7856_ can move them. The constructor comment about the zero width and height should mention that those values are why super centres the origin, which m_7856_ then corrects. The button comment should say the buttons are the region kept on screen. None of the ids, packets, guistate keys or text keys change, so what reaches the server and what other screens read from guistate stays the same.

fitOrigin is static, takes only integers and has no side effects, so it is easy to test. A test in the same package should pin several cases: an origin that already fits is returned unchanged, for example 213 with a width of 427. A one-pixel overflow on a width of 340 yields 169. An oversized spread on a width of 214 yields 43 and keeps the tabs inside. The vertical case on a height of 120 yields 99. And a screen narrower than the tab region keeps the tabs' low edge at 0. The existing check that the opened screen is this class should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Draws the opening page of the guide: two columns of translated text, the page and biome
  * textures, and three tab buttons. The buttons act on a block position and player copied from a
  * PumpkinBookMenu. m_7286_ draws the textures, m_280003_ writes twenty text lines, and m_7856_
- * creates the buttons. Every position is an offset from f_97735_ and f_97736_. A button press
+ * creates the buttons. Every position is an offset from f_97735_ and f_97736_, which m_7856_
+ * moves when the screen is too small for the page, so that the page, or at least its tab
+ * buttons, stays visible. A button press
  * sends a PumpkinBookButtonMessage to the server and also calls
  * PumpkinBookButtonMessage.handleButtonAction on the client with the same id, 0 to 2. The buttons
  * are also put into guistate, which is the same static map object as PumpkinBookMenu.guistate.
@@ -37,6 +39,23 @@
 	ImageButton imagebutton_tab_mob;
 	ImageButton imagebutton_tab_item;
 	ImageButton imagebutton_struct_tab;
+	/*
+	 * Extent of everything this screen draws, relative to f_97735_ and f_97736_, exclusive at the
+	 * high end: the books texture covers x -162 to 167 and y -99 to 95, and the tab buttons reach
+	 * x 170.
+	 */
+	private static final int SPREAD_MIN_X = -162;
+	private static final int SPREAD_MAX_X = 171;
+	private static final int SPREAD_MIN_Y = -99;
+	private static final int SPREAD_MAX_Y = 96;
+	/*
+	 * The region the three tab buttons cover. They are the only way off this page, so when the
+	 * whole spread cannot fit this is the part that is kept on screen.
+	 */
+	private static final int TABS_MIN_X = 140;
+	private static final int TABS_MAX_X = 171;
+	private static final int TABS_MIN_Y = -54;
+	private static final int TABS_MAX_Y = 16;
 
 	/**
 	 * Takes the block position and player from the container up front; the button lambdas in
@@ -50,7 +69,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Zero width and height are set here and then passed by m_7286_ as the size arguments of
-		// the first texture draw.
+		// the first texture draw. They also make super.m_7856_ centre the origin on the screen,
+		// which m_7856_ then corrects when the page would not fit.
 		this.f_97726_ = 0;
 		this.f_97727_ = 0;
 	}
@@ -75,6 +95,8 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The 330 by 195 books texture at -162, -99 covers x -162 to 167 and y -99 to 95.
+		// SPREAD_MIN_X, SPREAD_MAX_X, SPREAD_MIN_Y and SPREAD_MAX_Y follow from this draw and the
+		// tab buttons; keep them in step if either moves.
 		// biome.png is 125 by 65 at 8, 5, so it fills x 8 to 132 and y 5 to 69 in the right half,
 		// below the last right-hand text line at y -4.
 		guiGraphics.m_280163_(new ResourceLocation("autumnal:textures/screens/books.png"), this.f_97735_ + -162, this.f_97736_ + -99, 0, 0, 330, 195, 330, 195);
@@ -132,9 +154,15 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// super.m_7856_ centres the zero-sized image, so the origin is the middle of the screen.
+		// On small screens that pushes part of the page, and possibly the tabs, off screen, so the
+		// origin is corrected here, before anything below is placed from it.
+		this.f_97735_ = fitOrigin(this.f_97735_, this.f_96543_, SPREAD_MIN_X, SPREAD_MAX_X, TABS_MIN_X, TABS_MAX_X);
+		this.f_97736_ = fitOrigin(this.f_97736_, this.f_96544_, SPREAD_MIN_Y, SPREAD_MAX_Y, TABS_MIN_Y, TABS_MAX_Y);
 		// The buttons sit at x 140 to 143, on the right edge of the books texture, with y offsets
 		// -54, -31 and -4. Each 28 by 40 sheet holds two 20-pixel states, with 20 as the vertical
-		// step.
+		// step. Together they make up the TABS_ region kept visible above; keep it in step if a
+		// button moves.
 		this.imagebutton_tab_mob = new ImageButton(this.f_97735_ + 143, this.f_97736_ + -31, 28, 20, 0, 0, 20, new ResourceLocation("autumnal:textures/screens/atlas/imagebutton_tab_mob.png"), 28, 40, e -> {
 			// Sends the id to the server and then runs the same action locally. The ids 0, 1 and 2
 			// are only meaningful within PumpkinBookButtonMessage.
@@ -158,4 +186,29 @@
 		guistate.put("button:imagebutton_struct_tab", imagebutton_struct_tab);
 		this.m_142416_(imagebutton_struct_tab);
 	}
+
+	/**
+	 * Returns an origin along one axis such that origin + min to origin + max lies inside 0 to
+	 * screenSize, with max exclusive. An origin that already keeps the whole spread visible is
+	 * returned unchanged, and a clipped spread that fits is moved only as far as needed. If the
+	 * spread is larger than the screen, its low edge is placed at 0 and then shifted as little as
+	 * needed to keep origin + keepMin to origin + keepMax visible; if even that region is larger
+	 * than the screen, its low edge wins.
+	 */
+	static int fitOrigin(int origin, int screenSize, int min, int max, int keepMin, int keepMax) {
+		if (origin + min >= 0 && origin + max <= screenSize) {
+			return origin;
+		}
+		if (max - min <= screenSize) {
+			return Math.min(Math.max(origin, -min), screenSize - max);
+		}
+		int fitted = -min;
+		if (fitted + keepMax > screenSize) {
+			fitted = screenSize - keepMax;
+		}
+		if (fitted + keepMin < 0) {
+			fitted = -keepMin;
+		}
+		return fitted;
+	}
 }
